The Get Going button on the notification detail screen does not always match what a tap can do. A notification that should open a web page gets no button when it carries no redirection data, even though its address is there. One with redirection data but no address shows a button that does nothing. Redirection text that is not valid JSON stops the screen from opening at all. The button should appear exactly when the notification's redirection type has a usable target, and unreadable redirection data should only cost the button. Notifications without a redirection type keep having no button.

The button is governed by two decisions that do not agree. Visibility is decided by `notificationRedirection == null || redirectionType.isEmpty()`, which looks at the parsed JSON and at whether there is a type. The tap is decided by `redirectionType == "INTERNAL"`, then by `webAddress.isNotEmpty()`. The visibility test never looks at `webAddress`, and the web branch of the tap never looks at the redirection. So the screen can hide a button that would have worked, or show one that cannot do anything.

Take a notification whose type is something other than INTERNAL, say EXTERNAL, with a web address and no redirection extra. As the comment beside the parsing says, the missing extra arrives as the text "null", which Gson turns into a null `Redirection`. The condition is then true and the button is hidden, although the click listener would have opened the address without touching the redirection at all. The user reads the notification and has no way to follow it.

The reverse case is a type of EXTERNAL with redirection text of `{}` and an empty `webAddress`. Gson builds a non-null object from `{}`, the type is not empty, so the button stays. On a tap the first branch fails because the type is not INTERNAL, and the second fails because the address is empty. Nothing happens and nothing tells the user why. A dead button is arguably worse than a missing one.

The third problem sits in the parse itself. `gson.fromJson` runs for every notification, whatever its type, and nothing around it catches a failure. With redirection text such as `{oops` Gson throws a `JsonSyntaxException` out of `initView`, before title and description are set. The call to `viewModel.reportSeen` comes just before that, so a notification with an id is reported as seen and then never shown. A notification that only wants a web page would fail too, over data it does not use.

All three come from the same cause: nowhere does the code state what the button leads to. I want to work that out once, from the type and the extra that belongs to that type, and let both visibility and the tap follow from the answer. If there is no answer the button is gone; if there is one, the listener receives that very answer and has no further condition to check.

The smaller alternative is to extend the visibility condition so that it repeats the branches of the listener. That would give the right result today, but it leaves two copies of the rule that have to be kept in step, which is how they came apart in the first place. It would also still need the parse to be guarded and skipped for web notifications. A single resolved value costs a few more lines and removes the chance of the two drifting again.

For the value I choose a small private sealed class, `Destination`, with `InApp` holding a `Redirection` and `Web` holding the address. A nullable `Redirection` beside a nullable string would allow both or neither to be set, and the listener would again have to pick. With the sealed class each case carries just what it needs, and `InApp` takes a non-null `Redirection`, so `navigate` is never handed a null from here. It stays private to the activity, since nothing else needs it.

`resolveDestination` follows the order that the type implies. An empty type gives null first, which keeps today's rule that such a notification has no button, even when an address is set. I leave that alone deliberately: an empty type may well mean that the sender wants no action, and guessing from the address would put buttons on notifications that have none now. INTERNAL then needs a redirection that parses, and any other type needs a non-empty address.

One combination deserves a thought: INTERNAL with a missing or unreadable redirection and a web address present. Falling back to the address is tempting, but the present listener never opens the address for INTERNAL, and the present condition hides the button when the redirection is null. The type says that the target is inside the app, so I keep it strict and show no button rather than send the user somewhere the notification did not ask for.

The parse moves into `parseRedirection` and is reached only for INTERNAL. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so broken text and JSON of the wrong shape, such as `[]`, both end as null with a warning in the log. I do not catch anything wider, because other exceptions there would point to a programming mistake. The text "null" still parses to null without an exception, so a missing extra stays quiet. The type token is kept as it is, and an object with no fields set still counts as a redirection, as it does today.

Running the examples through the new lines: EXTERNAL with an address and no redirection resolves to `Web`, so the button stays and a tap starts the same `ACTION_VIEW` intent as before. EXTERNAL with `{}` and an empty address resolves to null and the button is hidden. INTERNAL with `{oops` logs a warning, resolves to null, hides the button, and the method carries on to set the title and description. EXTERNAL with `{oops` and an address never parses the text and opens the address.

The cases that work now keep working. INTERNAL with a readable redirection still calls `navigate` with this activity and the parsed object. The screen is opened from `NotificationActivity` and from `ExploreMoreAdapterVariant1`, and neither has to pass anything different, because no extra is renamed or newly required. The existing debug line with the raw redirection stays. If no installed app can handle the address, `startActivity` fails as it does at present; that is a separate question about what to tell the user, and I do not take it on here.

The comments need care as well. The header says that the button is hidden when there is nothing to redirect to, which is too loose once the type decides what counts, so it should say that the chosen target is missing or unreadable. The description of the fields should mention that `redirectionType` selects between `redirection` and `webAddress`, since that is now the rule. The literal "INTERNAL" gets a named private constant, so the resolver reads plainly and the string has one home.

A test should launch the activity with chosen extras and check the button's visibility for each combination: empty type with an address, INTERNAL with good, missing and broken redirection, and another type with and without an address, including broken redirection text beside a valid address. For the broken INTERNAL case it should also check that the title is filled, as that proves the screen survives. For the web case it should tap the button and check that the started intent carries the address. Together these pin down that a visible button always leads somewhere.

@@ -3,7 +3,8 @@
  * copies the extras into the activity's fields, maps notificationType to the view model's type
  * key, reports the view when an id is present, parses the redirection JSON and fills title,
  * description, date and image. The Get Going button either navigates in-app with the parsed
- * redirection or opens webAddress, and it is hidden when there is nothing to redirect to.
+ * redirection or opens webAddress, as redirectionType says, and it is hidden when the target that
+ * the type calls for is missing or unreadable.
  */
 package com.mitavel.mdabali.ui.activity.notification.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
@@ -29,7 +31,8 @@
     BaseActivity<ActivityNotificationDetailBinding, NotificationViewModel>() {
     /**
      * Each field defaults to "" and is overwritten from the matching Intent extra in initView; a
-     * missing extra leaves "" except for image and redirection.
+     * missing extra leaves "" except for image and redirection. redirectionType selects which of
+     * redirection and webAddress the Get Going button uses; the other one is ignored.
      */
     var id: String = ""
     var topic: String = ""
@@ -42,6 +45,18 @@
     var messageType: String = ""
     var notificationType: String = ""
 
+    /**
+     * Where the Get Going button leads. It is resolved once from the extras, so the button is
+     * shown exactly when a tap has something to open.
+     */
+    private sealed class Destination {
+        /** A screen of this app, described by the parsed redirection JSON. */
+        class InApp(val redirection: Redirection) : Destination()
+
+        /** An address that is handed to an external viewer. */
+        class Web(val address: String) : Destination()
+    }
+
     override fun initViewModel(): NotificationViewModel {
         // viewModels() scopes the view model to this activity, so it outlives configuration
         // changes, and reading the delegate in the return creates it.
@@ -52,6 +67,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Picks the destination by redirectionType: "INTERNAL" needs a redirection that parses, any
+     * other type needs a webAddress. Null means there is nowhere to go; an empty type always
+     * gives null, even when the other extras are set.
+     */
+    private fun resolveDestination(): Destination? = when {
+        redirectionType.isEmpty() -> null
+        redirectionType == REDIRECTION_INTERNAL -> parseRedirection()?.let { Destination.InApp(it) }
+        webAddress.isNotEmpty() -> Destination.Web(webAddress)
+        else -> null
+    }
+
+    /**
+     * Parses the redirection extra. A missing extra arrives as the text "null", which Gson parses
+     * to null; text that is not a valid redirection is logged and gives null as well, so the
+     * notification itself can still be read.
+     */
+    private fun parseRedirection(): Redirection? {
+        val type = object : TypeToken<Redirection?>() {}.type
+        return try {
+            Gson().fromJson<Redirection?>(redirection, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseRedirection: unreadable redirection", e)
+            null
+        }
     }
 
     private fun initView() = with(binding) {
@@ -90,14 +132,14 @@
         if (id.isNotEmpty()) {
             viewModel.reportSeen(type, id, messageType)
         }
-        val gson = Gson()
-        // A missing redirection extra arrives as the text "null", which Gson parses to a null
-        // Redirection, so the button is hidden below.
-        val notificationRedirection: Redirection? = gson.fromJson(redirection, object : TypeToken<Redirection?>() {}.type)
+        // Visibility and the tap both follow from this one value, so they cannot disagree.
+        val destination = resolveDestination()
         Log.d(TAG, "initView: sdfsdsd$redirection")
 
-        if (notificationRedirection == null || redirectionType.isEmpty()) {
+        if (destination == null) {
             btnGetGoing.gone()
+        } else {
+            btnGetGoing.setOnClickListener { openDestination(destination) }
         }
 
         tvTitle.text = HtmlCompat.fromHtml(topic, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -114,18 +156,26 @@
         }
 
         toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
 
-        btnGetGoing.setOnClickListener {
-            // Only "INTERNAL" navigates in-app; any other type opens webAddress in an external
-            // viewer when it is set.
-            if (redirectionType == "INTERNAL") navigate(this@NotificationDetailActivity, notificationRedirection)
-            else if (webAddress.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
-            }
+    /**
+     * Navigates in-app or opens the address in an external viewer, as the destination says.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.InApp -> navigate(this, destination.redirection)
+            is Destination.Web -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.address)))
         }
     }
     /**
      * The layout that this screen's ActivityNotificationDetailBinding is generated from.
      */
     override fun getLayoutId(): Int = R.layout.activity_notification_detail
+
+    private companion object {
+        /**
+         * The redirectionType that navigates in-app; any other non-empty type opens webAddress.
+         */
+        const val REDIRECTION_INTERNAL = "INTERNAL"
+    }
 }
